PathNavigator defines "the children of a node" twice. getChildren lists an array's items under the array's name and an object's fields under their own names. The bracket step in path lookup ([i]) repeats the same rules with its own object and array branches and its own bounds checks. hasPath also builds the full path twice. The two child definitions can drift apart, so /json/x/[i] might stop matching the i-th entry of getChildren. Both should rest on one child list, and behaviour must stay exactly as it is today.

The navigator has two places that decide what a node's children are. getChildren is the explicit one. For an array it adds one PathNode per item, each carrying the array's own name. For an object it adds one PathNode per field, under the field's key. Any other node gets an empty Vector. The second place is hidden inside find, in the branch for a bracketed step like "[2]", which restates those rules in a different shape.

In find, an object is handled by taking node.fields(), advancing the iterator index times, and building a PathNode from the next entry. That branch is guarded by node.isObject() && index >= 0 && index < node.size(). Everything else drops to a second branch that checks node.isArray() && node.has(index) and builds new PathNode(found.name, node.get(index)). A scalar, or an index out of range, gives null. The result is two sets of bounds checks, two ways of naming array items, and two comments explaining what amounts to one idea.

The comment on getChildren already implies the rule I want to make explicit: [i] means the i-th child, counted from 1. For an object, getChildren lists fields in document order under their keys, and that is what find's object branch picks. For an array it lists items named after the array, and that is what the array branch picks. A scalar has no children in either place. So [i] is just "element index of the child list", and the cleanest form is for both callers to read the same list.

I will add a private method, childrenOf(PathNode parent), that holds the body getChildren has today: the array loop, then the field loop. getChildren then returns an empty Vector when current is null and childrenOf(current) otherwise. The bracket branch in find parses the index as before, asks childrenOf(found) for the list, and takes children.get(index) when index >= 0 && index < children.size(), or null when it is not. Both the object branch and the array branch in find go away, and so does their comment about advancing the iterator. I will rewrite that comment to say the step picks from the same children getChildren lists.

I keep childrenOf as an instance method, not a static one. PathNode is defined elsewhere, and this file only ever constructs it from instance methods, so I would rather not assume anything about how it nests. The existing imports of Iterator, Map and Vector are still needed, because the helper uses all three.

One thing to check is naming. The old array branch used found.name, while getChildren used current.getName(). After the change, both paths go through parent.getName(). getName is very probably a plain accessor for the name the node was built with, because getChildren has relied on it for the array case all along. Under that assumption the names come out the same. It is still worth confirming in PathNode that getName does not transform the name.

The bounds also need to match exactly. For an object, the old guard was index < node.size(), and childrenOf yields one entry per field, so children.size() equals node.size(). For an array, node.has(index) is true exactly when 0 <= index < size. childrenOf yields one entry per item, so the new guard accepts the same indexes.

A scalar has no array items. It also has no fields, since fields() on a value node gives an empty iterator. So it yields an empty list, and every index fails with null as before. If ByteUtils.parseInt falls back to its default of 0, for example on "[x]", the index becomes -1 and the step fails in both versions. The same happens for "[0]".

Here is an example with {"arr":[10,20]} and the path /json/arr/[2]. Today the index is 1, node is an array, isObject is false, and has(1) is true, so the result is a PathNode named "arr" holding 20. With the new lines, childrenOf gives [("arr",10), ("arr",20)], index 1 is in range, and the result is the same ("arr",20).

A second example uses {"a":1,"b":2} and /json/[2]. Today the iterator skips "a" and returns ("b",2). With the new lines the child list is [("a",1), ("b",2)] and get(1) returns ("b",2). A path like /json/a/[1] on that document is a step into the scalar 1. It gives null today through the fallthrough branch, and it gives null with the new lines because the list is empty.

There is a cost. The old object branch stopped after index+1 entries, while childrenOf builds the whole child list for every bracket step. Both are linear in the number of children, and navigation does one step per path segment. For documents of the size a component passes as JSON text, I do not think the difference matters, and one definition of "child" is worth more to me here.

The plain-name step stays as it is. It looks up an object field by key with node.has(part), and on an array that lookup is false. Rewriting it as a search of the child list by name would break that rule. An array's items all carry the array's name, so /json/arr/arr would suddenly match the first item. That is why only the bracket step is moved onto the shared list.

The second duplication is small. hasPath calls fullPath(to) once to search and again to store the path. I will compute full once and use it for both. fullPath is pure, so the stored path is unchanged. setPath depends on hasPath and keeps its exception and message text. getPath, getParent and getChildCount, which callers use after a move, read the same fields as before. getChildCount still goes through getChildren, so it returns the same counts.

A test should pin down that for every node reached by a path, /path/[i] for i from 1 to getChildCount() lands on a node whose element name and subtree match the i-th entry of getChildren. It should also check that [0], an index one past the end, "[x]", and a bracket step into a scalar all make hasPath return false and leave getPath unchanged. A nested case is worth including too, such as /json/outer/[1]/[2] over an object inside an array, to check that an array item keeps the array's name as it is passed further down.

@@ -65,6 +65,22 @@
     return full.endsWith("/") ? full.substring(0, full.length() - 1) : full;
   }
 
+  // The children of a node in document order: an array's items, each named after the array, or
+  // an object's fields under their own names. An array has no fields, so only one of the two loops
+  // adds children, and a scalar has none.
+  private Vector<PathNode> childrenOf(PathNode parent) {
+    Vector<PathNode> children = new Vector<>();
+    if (parent.node.isArray())
+      for (JsonNode item : parent.node)
+        children.add(new PathNode(parent.getName(), item));
+    Iterator<Map.Entry<String, JsonNode>> fields = parent.node.fields();
+    while (fields.hasNext()) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      children.add(new PathNode(field.getKey(), field.getValue()));
+    }
+    return children;
+  }
+
   private PathNode find(String full) {
     String[] parts = full.split("/");
     // split yields "" first for a leading slash, so a valid path begins "", "json"; "/json" alone
@@ -76,21 +92,12 @@
       String part = parts[i];
       JsonNode node = found.node;
       if (part.startsWith("[") && part.endsWith("]")) {
-        // Brackets count from 1, so "[1]" selects index 0.
+        // Brackets count from 1, so "[1]" selects index 0. The step picks from the same children
+        // getChildren lists: an object's i-th field under its own name, or an array's i-th item
+        // under the array's name. A scalar has none, so it and an index out of range give null.
         int index = ByteUtils.parseInt(part.substring(1, part.length() - 1), 0) - 1;
-        // On an object, [i] selects its i-th field in document order and takes that field's name;
-        // the iterator is advanced past the fields before it.
-        if (node.isObject() && index >= 0 && index < node.size()) {
-          Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
-          for (int n = 0; n < index; n++)
-            fields.next();
-          Map.Entry<String, JsonNode> field = fields.next();
-          found = new PathNode(field.getKey(), field.getValue());
-        } else {
-          // On an array, [i] selects the i-th item, which keeps the array's own name; on a scalar
-          // or an index out of range the search fails with null.
-          found = node.isArray() && node.has(index) ? new PathNode(found.name, node.get(index)) : null;
-        }
+        Vector<PathNode> children = childrenOf(found);
+        found = index >= 0 && index < children.size() ? children.get(index) : null;
       } else {
         // A plain step names an object field; a missing field, or a step on an array, ends the
         // search with null.
@@ -102,11 +109,12 @@
 
   // Moves to the path when it is there
   public boolean hasPath(String to) {
-    PathNode found = find(fullPath(to));
+    String full = fullPath(to);
+    PathNode found = find(full);
     if (found == null)
       return false;
     // The path is stored in full form, so later relative paths and getParent build on it.
-    path = fullPath(to);
+    path = full;
     current = found;
     return true;
   }
@@ -141,20 +149,7 @@
 
   // The children of the current element, in document order
   public Vector getChildren() {
-    Vector<PathNode> children = new Vector<>();
-    if (current == null)
-      return children;
-    // Each array item is named after the array; an array has no fields, so only one of the two
-    // loops adds children.
-    if (current.node.isArray())
-      for (JsonNode item : current.node)
-        children.add(new PathNode(current.getName(), item));
-    Iterator<Map.Entry<String, JsonNode>> fields = current.node.fields();
-    while (fields.hasNext()) {
-      Map.Entry<String, JsonNode> field = fields.next();
-      children.add(new PathNode(field.getKey(), field.getValue()));
-    }
-    return children;
+    return current == null ? new Vector<PathNode>() : childrenOf(current);
   }
 
   public int getChildCount() {
